The photo choice dialog only reports a decision when one of its two items is tapped. If the user backs out with the back key, taps outside the dialog, or the screen cancels it, the calling screen never hears about it. Anything the screen prepared for the photo flow, such as a pending target slot or a disabled button, then stays stuck. Screens should be able to learn, if they want to, that the dialog closed without a choice. Screens that do not care must keep working exactly as they do today.

Today the class wires one click handler into the builder through setAdapter. That handler dismisses the dialog, looks up the action key for the tapped position in itemMapping and calls onSelectTakePhoto or onSelectPickGallery on the Listeners instance. That is the only path by which the dialog talks back to its owner. The builder is given no cancel handler, so if the user closes the dialog any other way, nothing runs in the caller at all.

That gap is real for this dialog in particular. A screen that opens it is usually in the middle of something: it has decided which photo slot the result belongs to, or it has opened the dialog from a button it might not want tapped twice. When the user changes their mind and presses back, the screen has no signal to undo that preparation. The wrapper's own cancel() method makes this more awkward. It calls choiceDialog.cancel(), and a caller doing that has no uniform place to react, because the wrapper never passes the cancellation on.

What I want is an optional second callback that fires when the dialog is cancelled rather than answered. It must be optional. Many screens build this dialog with the two-argument constructor and an anonymous or field-held Listeners implementation. Adding a method to Listeners would break every one of those implementations at compile time. A default method would avoid that, but I would rather not depend on default-method support in the build here when a separate small interface does the job just as well. So I plan a nested CancelListener interface with a single onChoiceCancelled method, kept apart from Listeners.

For delivery, the wrapper gets a second constructor that takes a CancelListener as a third argument. The existing two-argument constructor becomes a one-line delegation that passes null. The body that builds the labels, the mapping and the AlertDialog moves unchanged into the three-argument constructor, which also stores the cancel listener. Every existing call site keeps calling the two-argument form and gets the same dialog with the same two items in the same order. I considered a setter instead. It would let a listener be attached after construction, but it adds a second way to do one thing. Passing the listener in at construction matches how Listeners is passed today, so I keep to that single route.

The hook itself is a DialogInterface.OnCancelListener field, onDialogCancelListener, given to the builder with setOnCancelListener next to the existing setAdapter call. It forwards to cancelListener.onChoiceCancelled() when a cancel listener was supplied and does nothing otherwise. That mirrors how the click handler already tolerates a null Listeners. It is a field initializer, like onChoiceSelectListener, so it already holds its value when the constructor body reaches the builder. There is no ordering problem with passing this.onDialogCancelListener there.

The important edge case is the difference between dismiss and cancel. When an item is tapped, the click handler calls dialog.dismiss() before it calls into Listeners. Dismissing a dialog does not go through its cancel listener; only cancelling does. So tapping "take photo" still produces exactly one onSelectTakePhoto call, and onChoiceCancelled does not fire. A screen therefore sees at most one of the three outcomes per opening. I want that stated in the comment inside onClick, which currently only says that the dialog is closed before any listener runs and that with a null listener the choice is dropped, so nobody later switches that call to cancel() and causes double reports.

Two examples make the behaviour concrete. First, a screen built with the new constructor shows the dialog and the user presses back. Today the dialog disappears and no callback of any kind runs. With the change, the dialog disappears and onChoiceCancelled runs once. Second, the same screen shows the dialog and the user taps position 1. itemMapping.get(1) is "PICK_FROM_GALLERY", so onSelectPickGallery runs, both before and after the change, and no cancel is reported because the close went through dismiss.

The wrapper's cancel() method needs a decision and a comment. It calls choiceDialog.cancel(), which goes through the same cancel path as the back key, so a supplied CancelListener will be told. I think that is right: a screen that cancels the dialog from code, for example while tearing itself down, gets the same single cleanup call as a user cancel. A screen that wants to close the dialog silently still has dismiss(), which never reports. I document that contrast on cancel(). For screens using the two-argument constructor the cancel listener is null, so cancel() behaves exactly as it does now.

Touching outside the dialog counts as a cancel only if the dialog is set to cancel on outside touch. I do not change that setting or cancelability, so whatever the current theme and defaults do for outside touches stays as it is. The new callback simply follows whatever cancels occur. If a caller ever made the dialog non-cancelable, the callback would just never fire, which is consistent.

Nothing else in the class needs to change. The labels, the position-to-key mapping, the style passed to the builder, show(), and the existing null checks stay as they are. I also extend the header comment to describe the optional cancel report and that a tap never counts as one. Reading the header alone, someone should know the third outcome exists.

A test should pin down three things. Cancelling the dialog, through the wrapper's cancel() or a back press, calls onChoiceCancelled exactly once when a listener is supplied. Tapping either item calls only the matching Listeners method and never onChoiceCancelled. And a dialog built with the two-argument constructor can be cancelled without any exception, because the forwarding handler finds a null cancel listener and does nothing.

@@ -2,6 +2,8 @@
  * Offers a two-item list dialog, take a photo or pick one from the gallery, and reports the choice
  * to a Listeners callback. The constructor builds the labels and a position-to-action-key map in
  * matching order, then creates the dialog at once, so show can be called right after construction.
+ * Closing the dialog without a choice (back key, touch outside, or cancel) is reported to an
+ * optional CancelListener; tapping an item never counts as a cancel.
  */
 package dev.ttx.dialog;
 
@@ -24,6 +26,7 @@
 
     private Activity activity;
     private Listeners listeners;
+    private CancelListener cancelListener;
     private List<String> items = new ArrayList<>();
     /**
      * Maps the position of each label to a fixed action key, so the click handler switches on the
@@ -37,7 +40,8 @@
         public void onClick(DialogInterface dialog, int which) {
 
             // The dialog is closed before any listener runs; with a null listener the choice is
-            // simply dropped.
+            // simply dropped. It is dismissed rather than cancelled, so a tap is never also
+            // reported to the cancel listener.
             dialog.dismiss();
 
             String selectedItemValue = itemMapping.get(which);
@@ -57,10 +61,28 @@
         }
     };
 
+    /**
+     * Forwards a cancel of the dialog to the optional cancel listener; without one a cancel is
+     * silently ignored, as before.
+     */
+    private DialogInterface.OnCancelListener onDialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (cancelListener != null) {
+                cancelListener.onChoiceCancelled();
+            }
+        }
+    };
+
     public PhotoChoiceDialog(@NonNull Activity activity, Listeners listeners) {
+        this(activity, listeners, null);
+    }
+
+    public PhotoChoiceDialog(@NonNull Activity activity, Listeners listeners, CancelListener cancelListener) {
 
         this.activity = activity;
         this.listeners = listeners;
+        this.cancelListener = cancelListener;
 
         // add items
         items.add(this.activity.getString(R.string.title_take_photo));
@@ -74,6 +96,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppAlertDialog);
         ArrayAdapter arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items);
         builder.setAdapter(arrayAdapter, this.onChoiceSelectListener);
+        builder.setOnCancelListener(this.onDialogCancelListener);
         this.choiceDialog = builder.create();
 
     }
@@ -88,6 +111,9 @@
         }
     }
 
+    /**
+     * Cancels the dialog; unlike dismiss, this is reported to the cancel listener if one was given.
+     */
     public void cancel(){
         if ( choiceDialog != null ) {
             choiceDialog.cancel();
@@ -102,4 +128,11 @@
         void onSelectPickGallery();
     }
 
+    /**
+     * Optional callback for when the dialog is cancelled without either choice being made.
+     */
+    public interface CancelListener {
+        void onChoiceCancelled();
+    }
+
 }
